Code that already knows which bundled action it wants still has to build a callback from an untyped target and a bare number. The feedback dialog manager, the super message level and the ludo game view model all come back as Any?, so callers must cast, and a wrong number or target only fails while the app runs. The coin conversion page has the same trouble when a dialog just wants to open it. Let these four be used directly, with target and result types checked at compile time. Existing callbacks must keep behaving exactly as they do now.

The class carries its target as Any? and picks an action by classId, and invoke returns Any?. That suits a place that only needs some no-argument callback to hand over. It suits a caller that wants an answer much less, because neither the target nor the answer has a type the compiler can check.

Three ids produce something other than Unit. Id 5 builds a DialogManager, id 8 reads an Int and id 9 hands back a gameViewModel. The header admits the consequence: each caller must expect the result of its own id. So whoever asks for the level has to write a cast such as `as Int`, and that cast is correct only as long as the number beside it is correct. Swap 8 for 9 and everything still compiles.

Id 0 returns Unit, but it belongs with them for a different reason. BaseChargeBottomDialog constructs the callback with itself and 0 and invokes it on the spot, so the object exists only to be called once. A plain function taking that dialog says the same thing without the number. For id 6, UnionHomeGuildInfoAndAgencyLoadingCallbacks creates the object without invoking it there, probably to pass it along as a callback, which is what this class is good at. I leave that one in its present form.

The remedy is to give these four actions real functions on a companion object, each with the parameter type its branch casts to today, and to let invoke call them. The cast stays in the branch, since target is still Any? there, and the body moves to the function. There is then one implementation per action, whether it is reached by number or by name, and the two routes cannot drift apart.

I considered making the class generic in its result, so that an instance would be a Function0 of some T. That does not help, because the result type depends on the value of classId, which is an ordinary Int at run time. The when would need unchecked casts and a caller could still pair the wrong T with the wrong number. Replacing the numbers with named constants would read better, but would leave both the target and the result untyped, so it misses the point as well.

Concretely, take a SuperMessageTipDialogFragment whose arguments hold curLevel 3. Today the callback with id 8 returns 3 as Any?, and the caller casts it. Afterwards the callback still returns 3 as Any?, while superMessageLevel returns 3 as an Int. With no arguments at all, both give 0, as the current branch does. I keep the remark that a stored 0 and a missing value look alike, because turning the missing case into null would change what id 8 answers.

Now take a mistake: the callback built with a NumberDialogFragment and id 8. Construction succeeds and the cast throws a ClassCastException when the callback is invoked. That remains true for the numbered route, and I do not want to soften it. Passing the same fragment to superMessageLevel is rejected by the compiler, which is the gain.

The coin page needs the most care in the move. The branch reads coinDuihuanUrl from the config and does nothing when it is null, empty or only whitespace, so three spaces open no page today and must open none afterwards. With a usable URL it creates the web dialog and then shows it on the parent's fragment manager under the tag CommonWebViewDialogFragment. Chaining show onto newInstance keeps that order, because the receiver is evaluated before the argument, and the tag stays the same. The function has Unit as its result, so the branch for id 0 still yields Unit.

For id 5 the manager is built from the fragment's activity, which may be null today and may still be null, and mCanceledOnClickOutside is set to false before it is returned. Every call must go on creating a new manager. Nothing here shows it, so that comment travels with the body and remains true.

I make the functions internal rather than public. They take dialogs and fragments from several parts of the app, and a public function may not expose a class with narrower visibility, which I would have to check for every one of them. Internal avoids the question and is enough if the callers live in the same module, as they probably do. The ludo function leaves its result type to inference, so it has exactly the type gameViewModel has, nullable or not.

Once the parameters carry the types, the locals declared as Fragment, FragmentManager, FragmentActivity and BaseBundle only restate what the properties already give. I drop them along with their four imports. The header and the class comment should point readers to the direct functions, otherwise the next caller will copy the numbered form again. The constructor, both fields and the meaning of every id stay as they are, so existing callers compile untouched.

A test should pin the numbered and the direct route against each other. For the level, fragments with curLevel 3, with other arguments only, and with none should give 3, 0 and 0 both ways. For the manager, two calls should give two distinct objects that outside taps cannot cancel. For the coin page, a blank URL should show nothing and a usable one should put the web dialog on the parent's manager. It is also worth holding on to the failure at the cast for a wrong target with id 8, and to Unit for a classId such as 10.

@@ -4,13 +4,13 @@
  * returns a new DialogManager, id 8 an Int and id 9 the delegate's gameViewModel, so each caller
  * must expect the result of its own id. A classId outside 0 to 9 does nothing and returns Unit. A
  * target of the wrong type for its id fails at the cast.
+ *
+ * Ids 0, 5, 8 and 9 are also functions on the companion, with their real parameter and result
+ * types. Code that wants one of these straight away should call the function; the numbered form is
+ * for places that need a no-argument callback to pass on.
  */
 package com.pay
 
-import android.os.BaseBundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.ralvevio.live.room.avroom.view.OnlineUserHeaderView
 import com.ralvevio.live.room.dialog.ConfirmCancel6Dialog
 import com.ralvevio.live.room.gift.customgift.dialog.CustomGiftUploadTabDialog
@@ -32,6 +32,7 @@
 
 /**
  * Shared no-argument callback; [classId] selects which of the bundled callbacks runs on [target].
+ * The companion holds the actions that can also be called directly, without a cast.
  */
 class ChargeDiamondConvertMergedActions(
     @JvmField val target: Any?,
@@ -40,21 +41,7 @@
 
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
-                val fragment: Fragment = target as BaseChargeBottomDialog
-                val configData: ConfigDataBean? = AppConfigDataEventManager.configData
-                val coinDuihuanUrl: String? = configData?.coinDuihuanUrl
-                // A null, empty or whitespace-only URL makes this action do nothing, so no blank
-                // web page is opened.
-                if (!coinDuihuanUrl.isNullOrBlank()) {
-                    val webDialog = CommonWebViewDialogFragment.newInstance(coinDuihuanUrl, true)
-                    // The web dialog goes on the parent's manager, so it sits beside this bottom
-                    // dialog rather than inside its child manager.
-                    val parentFragmentManager: FragmentManager = fragment.parentFragmentManager
-                    webDialog.show(parentFragmentManager, "CommonWebViewDialogFragment")
-                }
-                Unit
-            }
+            0 -> showCoinConvertPage(target as BaseChargeBottomDialog)
             1 -> {
                 (target as OnlineUserHeaderView).onViewListener?.onViewClick(3)
                 Unit
@@ -77,14 +64,7 @@
                 CommonWebViewActivity.start((target as HotRankLayoutView).context, UriProvider.getcpRank(), "")
                 Unit
             }
-            5 -> {
-                val activity: FragmentActivity? = (target as AddFeedBackDialogFragment).activity
-                val manager = DialogManager(activity)
-                // Nothing here shows this manager; it is returned with outside taps unable to
-                // cancel it, and the caller decides what to show.
-                manager.mCanceledOnClickOutside = false
-                manager
-            }
+            5 -> newFeedbackDialogManager(target as AddFeedBackDialogFragment)
             6 -> {
                 val activity = target as UnionHomeActivity
                 // The confirm dialog's callback is ChargeWalletHandlerMergedActions with classId 5 on
@@ -101,17 +81,47 @@
                 listener?.giveNewNum()
                 Unit
             }
-            8 -> {
-                val arguments: BaseBundle? = (target as SuperMessageTipDialogFragment).arguments
-                // Returns 0 when the fragment has no arguments, and Bundle.getInt also gives 0
-                // when "curLevel" is absent, so the caller cannot tell a stored 0 from a missing
-                // value.
-                arguments?.getInt("curLevel") ?: 0
-            }
+            8 -> superMessageLevel(target as SuperMessageTipDialogFragment)
             // Returns the view model itself, not Unit, for the caller to use.
-            9 -> (target as RoomLudoDelegate).delegate.gameViewModel
+            9 -> ludoGameViewModel(target as RoomLudoDelegate)
             // The chat delegate's own lambda body is written inline in MessageChatDelegate.
             else -> Unit
         }
     }
+
+    companion object {
+        /** Id 0: opens the configured coin conversion page over [dialog]. */
+        internal fun showCoinConvertPage(dialog: BaseChargeBottomDialog) {
+            val configData: ConfigDataBean? = AppConfigDataEventManager.configData
+            val coinDuihuanUrl: String? = configData?.coinDuihuanUrl
+            // A null, empty or whitespace-only URL makes this action do nothing, so no blank
+            // web page is opened.
+            if (!coinDuihuanUrl.isNullOrBlank()) {
+                // The web dialog goes on the parent's manager, so it sits beside this bottom
+                // dialog rather than inside its child manager.
+                CommonWebViewDialogFragment.newInstance(coinDuihuanUrl, true)
+                    .show(dialog.parentFragmentManager, "CommonWebViewDialogFragment")
+            }
+        }
+
+        /** Id 5: a new manager on each call, built on the activity of [fragment]. */
+        internal fun newFeedbackDialogManager(fragment: AddFeedBackDialogFragment): DialogManager {
+            val manager = DialogManager(fragment.activity)
+            // Nothing here shows this manager; it is returned with outside taps unable to
+            // cancel it, and the caller decides what to show.
+            manager.mCanceledOnClickOutside = false
+            return manager
+        }
+
+        /**
+         * Id 8: the "curLevel" argument of [fragment]. It is 0 when the fragment has no arguments
+         * or "curLevel" is absent, so the caller cannot tell a stored 0 from a missing value.
+         */
+        internal fun superMessageLevel(fragment: SuperMessageTipDialogFragment): Int =
+            fragment.arguments?.getInt("curLevel") ?: 0
+
+        /** Id 9: the game view model behind [ludoDelegate]. */
+        internal fun ludoGameViewModel(ludoDelegate: RoomLudoDelegate) =
+            ludoDelegate.delegate.gameViewModel
+    }
 }
